Once the card is turned, its title and meaning can only be read on screen, and there is no way to pass the reading on. Let users long-press either text to share both as plain text through the system share sheet. Nothing should be shareable before the card is revealed.

Today the `flipped` observer only toggles the visibility of `txtTitulo1` and `txtSignificado1`. With `true` both become `View.VISIBLE`, and with `false` both become `View.GONE`. Nothing here lets the user send the revealed text anywhere, so a user who wants to keep or forward a reading has to retype it or take a screenshot.

I want one `View.OnLongClickListener` set on both text views, so it does not matter which text the user presses. It reads the text from the two views when the press happens, not from the card model. The views already hold exactly what the user sees, and that probably includes a separate title and meaning for an inverted card. Building the message from the model would mean repeating that choice. A dedicated share button would be easier to discover, but it needs a layout change, and the long press keeps the work in this fragment. The intent is a plain `ACTION_SEND` wrapped in `Intent.createChooser` with a null title, so no new string resource is needed.

Suppose the title reads "The Fool" and the meaning reads "New beginnings". Under the present lines, a long press on either view starts no share. Under the new lines, it opens the chooser with "The Fool" as the subject and "The Fool", a blank line and "New beginnings" as the body. If `flipped` has emitted `false`, both views are `GONE` and cannot receive a press, so an unrevealed card cannot be shared and the listener needs no check of its own. The listener returns `true`, which consumes the press. I still have to check that the layout does not make these texts selectable, because the long press would then take the place of text selection.

The only other thing that has to change is the import of `Intent`. A test should emit `true` from `flipped`, long-press each view in turn, and check that the chooser wraps a `text/plain` intent with that subject and body. It should also confirm that both views are `GONE` after `false`.

@@ -9,6 +9,7 @@
 package quanelor.cl.jojotarotreader.ui.fragments
 
 import android.content.ContentValues.TAG
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -97,5 +98,21 @@
             binding.txtTitulo1.visibility= if (it) View.VISIBLE else View.GONE
             binding.txtSignificado1.visibility= if (it) View.VISIBLE else View.GONE
         }
+        // A long press on either text shares the whole reading. Both views are gone until the card
+        // is turned, so a hidden card cannot be shared. The text is read from the views at press
+        // time, so it always matches what the user sees.
+        val shareReading = View.OnLongClickListener {
+            val title = binding.txtTitulo1.text.toString()
+            val meaning = binding.txtSignificado1.text.toString()
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, "$title\n\n$meaning")
+            }
+            startActivity(Intent.createChooser(sendIntent, null))
+            true
+        }
+        binding.txtTitulo1.setOnLongClickListener(shareReading)
+        binding.txtSignificado1.setOnLongClickListener(shareReading)
     }
 }
